Saving the modem, updating a network and clearing the stored data all run in the background, and the caller never learns when the work is done. A screen that clears the tables cannot wait for that before moving on, and a screen that changes a network cannot confirm the change at the right moment. I want each of these three calls to give its caller something observable, tied to that one call, that reports when that write has finished. Existing callers that ignore it must keep working unchanged, and the writes must stay off the calling thread.

All three writing functions in this class have the same shape. `insertModemInfo`, `upDateWirelessInfo` and `deleteAllTables` each create an executor with `Executors.newSingleThreadExecutor()`, pass it a block through `executor.execute`, and return `Unit`. Control goes back to the caller as soon as the block is queued, and nothing connects the end of that block to the code that asked for it. A screen can only guess when the write is done.

This matters most for clearing. `ConfiguracionActivity` and `SettingsPueblos` both call `deleteAllTables()`, and whatever they do next may run while rows are still being removed. Because every call has its own executor, two writes started one after the other also have no guaranteed order between them. A caller that needs one write to be complete before it starts another has no signal to wait for.

I let each function return a `LiveData<Boolean>` that belongs to that single call. It has no value while the write is pending and becomes true when the block has run to its end. `LiveData` suits this class because its reads already come back that way, so screens know how to observe it. A plain completion lambda would also work, but it would hold on to the screen that passed it and would need its own hop back to the main thread. `LiveData` respects the observer's lifecycle and delivers on the main thread by itself.

I also considered one shared flag for the whole view model that says whether any write is running. It would need a counter, because writes can overlap, and its resting value of false would be ambiguous: an observer attached right after `deleteAllTables()` could receive the old false and take it for completion. With one object per call, having no value can only mean that this write has not reported completion yet. An observer that attaches late still receives true, because `LiveData` keeps its last value.

The three functions would otherwise repeat the same steps, so I put them in a private helper, `runWrite`. It creates the `MutableLiveData` and the executor, runs the write, and then calls `postValue(true)`. It has to be `postValue` and not `setValue`, since the executor thread is not the main thread. A new executor per call stays as it is today, so this adds no ordering between separate calls. A caller that wants an order can start the second write once the first one reports true.

Take `deleteAllTables()` as an example. Today the call yields `Unit`, and the caller has nothing to observe. With the new lines it yields a `LiveData` whose value is null at first, and an observer gets true once the clearing block has returned. For `upDateWirelessInfo(red)`, where `red` is a stored network, today's result is again `Unit`. Under the new lines the observer gets true after `updateWirelessInfo(red)` has returned. Callers that use these functions as plain statements, as `RGMActivity` does with `upDateWirelessInfo`, can ignore the result.

Two limits are worth stating. If the write throws, the exception leaves the block as it does now, `postValue` is never reached, and the value stays null, so completion is never claimed for a failed write. The true value also reports only the write itself. Observers of `modemInfo` are probably notified by Room separately, so the refreshed modem may reach them slightly before or after it, and I say so in the helper's comment. If `modemInfoDao` were null, the safe calls would do nothing and the result would still become true; I leave that alone, because it means finished, not that rows changed.

A test should hold an in-memory or prepared database, call each of the three functions, and check that the returned object reaches true and that the stored rows already reflect the write at that point. It should also check that two calls return two different objects, and that an observer attached after completion still receives true. A write that throws should leave the value null. The class comment also needs to mention the returned `LiveData`, since it currently describes only reads that way.

@@ -1,6 +1,7 @@
 /*
  * Connects the Room database to the UI for one modem record and its Wi-Fi networks. Writes run on
- * a new single-thread executor for each call, and reads come back as LiveData. Saving sets the
+ * a new single-thread executor for each call and return a LiveData that turns true once that write
+ * has finished. Reads come back as LiveData too. Saving sets the
  * modem's id to 1 and replaces every stored network with the given list, each linked to the id the
  * insert returns. The modemInfo property joins the modem LiveData and the network LiveData into
  * one stream that carries the networks inside the modem object.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import mx.talrilix.app.Database.DAO.ModemInfoDao
 import mx.talrilix.app.Database.POJO.ModemInfo
 import mx.talrilix.app.Database.POJO.WirelessInfo
@@ -27,9 +29,29 @@
         modemInfoDao = wizzRoomDB?.modemInfoDao()
     }
 
-    fun insertModemInfo(modemInfo: ModemInfo, redes: ArrayList<Wireless?>?) {
+    /**
+     * Runs one write on its own executor. The returned LiveData has no value while the write is
+     * pending and turns true when it has finished. If the write throws, it never gets a value.
+     * Observers of modemInfo are notified separately, so they may see the new data a little before
+     * or after this signal.
+     */
+    private fun runWrite(write: () -> Unit): LiveData<Boolean> {
+        val finished = MutableLiveData<Boolean>()
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
+            write()
+            // This is not the main thread, so the value has to be posted.
+            finished.postValue(true)
+        }
+        return finished
+    }
+
+    /**
+     * Saves the modem and replaces its stored networks. The returned LiveData turns true once the
+     * modem and all of its networks are written.
+     */
+    fun insertModemInfo(modemInfo: ModemInfo, redes: ArrayList<Wireless?>?): LiveData<Boolean> {
+        return runWrite {
             // With the id fixed at 1, every save targets the same modem row. The DAO's insert
             // decides what happens when that row already exists.
             modemInfo.id = 1
@@ -107,14 +129,19 @@
      */
     @JvmName("modemInfoLiveData") fun getModemInfo() = modemInfo
 
-    fun upDateWirelessInfo(wirelessInfo: WirelessInfo) {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute { modemInfoDao?.updateWirelessInfo(wirelessInfo) }
+    /**
+     * Updates one stored network. The returned LiveData turns true once the update has finished.
+     */
+    fun upDateWirelessInfo(wirelessInfo: WirelessInfo): LiveData<Boolean> {
+        return runWrite { modemInfoDao?.updateWirelessInfo(wirelessInfo) }
     }
 
-    fun deleteAllTables() {
-        val executor = Executors.newSingleThreadExecutor()
-        executor.execute {
+    /**
+     * Empties the database. The returned LiveData turns true once every table is cleared, so a
+     * caller can wait for it before it starts another write.
+     */
+    fun deleteAllTables(): LiveData<Boolean> {
+        return runWrite {
             // Network rows are deleted one by one before clearAllTables empties every table in the
             // database.
             val wirelessInfoLs = modemInfoDao?.getWirelessInfoNoLive()
